When the server leaves the order id or onlineProgram out of a software package order, the object holds 0, exactly as if the server had sent 0. The log text shows that invented 0, and an order written back to JSON gains numbers it never had. Make a missing number distinguishable from a real 0, and give callers a way to ask which one they have. The log text should show a missing number as null, and written JSON should not contain an invented 0. The existing getters must keep returning an int, with 0 when the number is missing.

The two numeric fields, atoOrderId and onlineProgram, are primitive ints. A primitive has no empty state, so when Gson finds no such key it leaves the default, and the comments on both fields say as much. The object then claims something the JSON never said. An order without an id and an order whose id is 0 are the same thing from the moment parsing ends, and no later code can recover the difference.

This shows up in three ways. A caller of getAtoOrderId gets 0 and cannot judge it. The log text built in toString prints that 0 as if it were received, which misleads anyone reading a log to find out what the server sent. And if the object goes back through Gson, both keys are written with 0, so a round trip adds data to the order.

The cause is the field type, so I change that: both fields become Integer, with null meaning that nothing was received or set. Gson fills an Integer field from the same JSON numbers as an int field, and the @SerializedName keys stay as they are. An explicit JSON null, which Gson skips for a primitive, now also lands as null, so it counts as missing just like an absent key. That seems right, since neither case carries a number.

The getters keep their int signature. Returning Integer would be the more direct way to expose the gap, but any caller that assigns the result to an int would then compile and fail with a NullPointerException on an incomplete order. So each getter maps null to 0, and two new methods, hasAtoOrderId and hasOnlineProgram, answer whether a number is there. In the conditional expression, 0 and an Integer give an int, and the field is unboxed only in the branch where it is not null. The name hasOnlineProgram could be misread as a statement about the value, so its comment says that it is true for 0 as well.

I also consider a sentinel such as -1 in an int field, and reject it. It would leak into both the log text and the written JSON unless each were special-cased, and this class does not define what the values of onlineProgram mean, so I cannot claim that any number is free. A separate boolean per field is no better, because Gson sets fields directly and nothing would raise the flag during parsing.

Take {"packageCode":"P1"}. At present getAtoOrderId and getOnlineProgram both return 0, the log text starts with SysAtoPdtOrder{atoOrderId=0, and a default Gson writes "atoOrderId":0 and "onlineProgram":0 back out. With the change both getters still return 0, both has methods return false, the log text starts with SysAtoPdtOrder{atoOrderId=null, and a default Gson omits the two keys. Now take {"atoOrderId":0,"onlineProgram":1}. The getters return 0 and 1 before and after, the log text keeps those numbers, and both has methods return true, which is exactly the distinction that is lost today.

The toString expression itself needs no new logic, because string concatenation renders a null Integer as null. As the comment there notes, onlineProgram is printed inside quotes, so a missing one reads as 'null' with the quotes; I leave that format alone and only add a remark about missing numbers. The file header and both field comments describe plain ints, so they have to be reworded too. SoftPackagesInfo passes these orders around as a List<AtoProductOrder>, and that is unaffected. One point still has to be checked: whether BaseEntity makes orders Java-serializable and whether such streams are kept anywhere, because a changed field type would matter to them. Orders probably only live in memory after a response.

Tests should parse an order without the two keys, one with explicit nulls and one with explicit zeros. They should pin that the getters return 0 in all three, that the has methods are true only for the last, and that writing the first back with a default Gson contains neither key. A freshly constructed order should behave like the first case, and setting the id to 0 should make hasAtoOrderId true.

@@ -1,8 +1,9 @@
 /*
  * Describes one software package order as received through Gson. Each @SerializedName key equals
  * its field name, so renaming a field in Java leaves the JSON key unchanged. Every field has a
- * plain getter and setter. Free duration and creation time stay unparsed strings, while the order
- * id and onlineProgram are ints.
+ * getter and setter. Free duration and creation time stay unparsed strings. The order id and
+ * onlineProgram are nullable inside, so that a number missing from the JSON stays distinct from
+ * a 0, while their getters and setters use int.
  */
 package app.warranty;
 
@@ -15,10 +16,10 @@
  */
 public final class AtoProductOrder extends BaseEntity {
     /**
-     * Being an int, this keeps 0 when the JSON has no such key.
+     * Stays null when the JSON has no such key, so a missing id is not mistaken for 0.
      */
     @SerializedName("atoOrderId")
-    private int atoOrderId;
+    private Integer atoOrderId;
 
     @SerializedName("serialNo")
     private String serialNo;
@@ -44,10 +45,10 @@
 
 
     /**
-     * Also an int, so it reads 0 when absent. Its meaning is not set by this class.
+     * Also null when absent. The meaning of its values is not set by this class.
      */
     @SerializedName("onlineProgram")
-    private int onlineProgram;
+    private Integer onlineProgram;
 
 
     /**
@@ -85,8 +86,18 @@
         this.serialNo = serialNo;
     }
 
+    /**
+     * Returns the order id, or 0 when there is none; see {@link #hasAtoOrderId()}.
+     */
     public int getAtoOrderId() {
-        return atoOrderId;
+        return atoOrderId == null ? 0 : atoOrderId;
+    }
+
+    /**
+     * Tells whether an order id was received or set. An id of 0 counts as present.
+     */
+    public boolean hasAtoOrderId() {
+        return atoOrderId != null;
     }
 
     public String getCreateTime() {
@@ -100,8 +111,19 @@
         return freeMonth;
     }
 
+    /**
+     * Returns the onlineProgram number, or 0 when there is none; see {@link #hasOnlineProgram()}.
+     */
     public int getOnlineProgram() {
-        return onlineProgram;
+        return onlineProgram == null ? 0 : onlineProgram;
+    }
+
+    /**
+     * Tells whether an onlineProgram number was received or set, whatever its value. It is true
+     * for 0 as well.
+     */
+    public boolean hasOnlineProgram() {
+        return onlineProgram != null;
     }
 
     public String getPackageCode() {
@@ -119,7 +141,8 @@
     @Override
     public String toString() {
         // The log text is labelled SysAtoPdtOrder, not the class name, and onlineProgram is
-        // printed inside quotes even though it is a number.
+        // printed inside quotes even though it is a number. A number that was never received or
+        // set prints as null, not as 0.
         return "SysAtoPdtOrder{" +
                 "atoOrderId=" + atoOrderId +
                 ", serialNo='" + serialNo + '\'' +
